Body text is cut wherever the page width runs out, so in English and other spaced text a word is often split across two lines, or a line starts with a stray space. Readers should be able to have words in chapter paragraphs kept whole. It should be optional and off by default, so existing layouts stay the same. Chapter titles are out of scope.

The paragraph loop asks contentPaint.breakText how many characters fit in pageWidth and takes that number as the end of the line. breakText only measures; it does not care whether the cut lands inside a word. That is fine for Chinese text, where a line may end after nearly any character, but it reads badly wherever words are separated by spaces.

Suppose a page is wide enough for eight equally wide characters and the paragraph is "the quick brown fox". Today the lines are "the quic", "k brown " and "fox". With the option on they become "the ", "quick ", "brown " and "fox". At nine characters, today's lines are "the quick", " brown fo" and "x"; with the option they are "the quick " and "brown fox". The space that no longer fits goes with the line it follows. That line measures slightly too wide, but the excess is only blank, so nothing visible should run past the edge.

I considered handing the wrapping to a platform layout class, but this loop counts height line by line and decides on page breaks from lineEnd, so only the character count needs to change. A helper that returns that count leaves the height and page-closing logic alone. When the cut falls inside a word, it steps back to the word's start. The cursor still advances by whatever was placed on the line, so no text is lost or repeated. The option is a setter alongside the spacing setters, and it has to be called before paginate. It defaults to off because ReadFragment and ReadActivity already configure layouts without it, and in that state the helper returns exactly what breakText gives.

What counts as a word matters most. Character.isLetter is true for Chinese characters too, so relying on it would treat a whole Chinese clause as one word. I count a character as part of a word when it is not whitespace and lies below U+2E80, where the CJK blocks begin. Punctuation therefore stays with its word, so a comma is not pushed alone onto the next line. A Chinese line still ends between two ideographs as it does now, though a doubled dash or ellipsis is kept together. A word wider than the page has no earlier start to fall back to on its own line, so it is still cut at the measured point: "extraordinary" at eight characters remains "extraord" and "inary". Without that fallback the helper would return zero and the loop would never finish.

Moving words down can add lines, four instead of three in the first example, so page counts may grow when the option is on. Tests should pin down both example paragraphs with the option off and on, the overlong word, a Chinese paragraph whose lines stay the same, and a paragraph whose trailing spaces fall at the cut, which should end there rather than leave a blank line.

@@ -33,6 +33,7 @@
     private float         lineSpacing;
     private int           pageCounter;
     private BookChapter   chapter;
+    private boolean       keepWordsWhole;
 
     public PageLayout(int pageWidth, int pageHeight) {
         this.pageWidth = pageWidth;
@@ -107,6 +108,43 @@
         if (t != lineSpacing) {
             lineSpacing = t;
         }
+    }
+
+    /**
+     * When on, content lines break between words instead of inside them. Off by default; call it
+     * before paginate.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    /**
+     * Returns how many characters go on the line that starts at lineStart. A word wider than the
+     * page is still cut where the width runs out.
+     */
+    private int measureLine(String paragraph, int lineStart) {
+        int length = paragraph.length();
+        int lineEnd = lineStart + contentPaint.breakText(paragraph, lineStart, length, true, pageWidth, null);
+        if (!keepWordsWhole || lineEnd == length) {
+            return lineEnd - lineStart;
+        }
+        int wordStart = lineEnd;
+        if (isWordChar(paragraph.charAt(lineEnd))) {
+            while (wordStart > lineStart && isWordChar(paragraph.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        // Spaces at the break stay on this line, so the next one starts with text.
+        while (lineEnd < length && paragraph.charAt(lineEnd) == ' ') {
+            lineEnd++;
+            wordStart = lineEnd;
+        }
+        return (wordStart == lineStart ? lineEnd : wordStart) - lineStart;
+    }
+
+    // CJK blocks start at U+2E80; text there has no spaces and may break after any character.
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
     }
 
     public void updateLineHeight() {
@@ -157,7 +195,7 @@
                 lineStart = paragraph.length();
             }
             while (lineStart < paragraph.length()) {
-                int breakText = contentPaint.breakText(paragraph, lineStart, paragraph.length(), true, pageWidth, null);
+                int breakText = measureLine(paragraph, lineStart);
                 int lineEnd = lineStart + breakText;
                 if (!paragraph.contains("-dzfy-")) {
                     currentPage.lineList.add(paragraph.substring(lineStart, lineEnd));
